The Filter base class states several of its own facts more than once or in the wrong spot. Its starting state is set in two places, and the rule that negation only matters at the time of adding sits inside one setter. The printed form is hand-spaced text whose title and refCount rows the subclasses type out again. Each fact should live in one place in the base class, with the row layout open to subclasses, so the copies cannot drift apart. Existing callers must notice nothing: same printed text, same refusals, same initial values.

I start with the fields. refCount is declared with an explicit 0, and the constructor then assigns 0 to it again. negate has an explicit false, which Java gives a boolean field anyway. Nothing here is broken, but a reader who finds the same assignment twice has to stop and ask whether the second one matters. It does not: field initializers run before the constructor body, so by the time the constructor stores 0 the field already holds 0.

Once that assignment goes, the constructor body is empty. The class is public and abstract, so the constructor the language supplies is also public and takes no arguments, and every subclass that relies on an implicit or explicit super() call keeps compiling. I therefore drop the constructor completely instead of keeping an empty one. A new filter still begins with refCount 0 and negate false, from the language defaults alone.

Next is the remark about negate. Today it sits as a comment in the body of setNot, saying that the flag is read only when addToClass runs and that toggling it afterwards does not change the device. That is a property of the flag and not of one setter. It holds just as well for anything that sets the flag back to false, and for a subclass that touches the protected field directly. I move it to the declaration of negate, where a subclass author meets it first, and setNot is left with its single assignment.

The refCount test in addToClass is a smaller case. The condition refCount != 0 is really the question of whether a class map already holds this filter, but the line asks it in terms of a number. I give the question a name, isAttached, next to setRefCount, and let the guard use it. I keep the comparison as not equal to zero and do not narrow it to equal to one. ClassMap passes 1 and 0 to setRefCount, but the setter takes any int, so a count of 2 or -1 is refused today and has to be refused afterwards.

I keep isAttached private. ClassMap.addFilter has its own refCount test, as the comment above the guard says, and it could perhaps ask the same question one day. That is a decision for the class map, and widening a method later is easier than taking it back. The exception type and its message, "Filter already added to a Class", stay exactly as they are, and so does the comment about subclasses that skip the check.

The printed form is where the duplication costs most. toString builds a StringBuffer, yet each append receives a string already joined with plus signs, so the buffer buys nothing. More importantly, the column layout exists only as spaces typed inside literals: "Not" is followed by ten spaces and "refCount" by five, so that both colons land after thirteen characters. Several subclasses repeat that refCount literal, and the DSCP, MAC and MPLS filters repeat the bracketed title row with their own names in front. Anyone adding a row has to count spaces again.

I considered simply chaining the appends inside toString. That would tidy this one method and leave the layout as uncounted spaces, still waiting to be copied. I also considered a template in which the base prints everything and subclasses supply extra rows. That would fix the order of the rows, and I would have to check every subclass's text before promising that order. Two small row builders commit to much less: titleRow gives the opening line for any title, and fieldRow gives one labelled line.

Both return a String and do not write into a buffer passed to them. A subclass that still collects its text in a StringBuffer can append the result, and so can one using a StringBuilder, so neither choice is forced on it. They are protected because the subclasses are the ones repeating this text. I do not touch the subclasses here; they go on printing through their own code and can adopt the helpers when somebody next works on them.

To check the text, I take a filter with handle 42, negate true and refCount 1. The present lines give a line break, "Filter [ 42 ]", then a tab with "Not", ten spaces and ": true", then a tab with "refCount", five spaces and ": 1", each row ending in a line break. In the new form titleRow("Filter") gives the same first row. The pattern %-13s pads "Not" with ten spaces and "refCount" with five, and the colon and value follow. The result is identical character for character.

A few details of the format call deserve care. The value goes through %s, so an Integer or a Boolean prints as its ordinary string, with no digit grouping that might depend on the locale. The row ends with \n and not %n, since %n would follow the platform and change the text on some machines. The width 13 is a minimum, so a longer label is printed whole and merely pushes its colon to the right. titleRow reads the filterHandle field directly, as the present line does, and not through the getter.

The one compatibility risk is a name clash. titleRow is final, so a subclass that already declares a method of that name taking one String would stop compiling, and a clashing fieldRow with the same parameters could cause trouble as well. I think that is unlikely with names this specific, but a search through the policy package should confirm it before merging. isAttached is private, so it cannot clash with anything a subclass declares.

For tests, a bare subclass that overrides nothing is enough. I would compare its toString with a full literal, once when fresh, where handle 0, false and 0 are expected, and once after setNot and setRefCount(1). I would also call the base addToClass with counts of 0, 1 and -1 and expect only the first to pass quietly. A last assertion could feed fieldRow a label longer than thirteen characters and check that nothing is cut off.

@@ -12,7 +12,8 @@
 import com.cisco.onep.core.exception.OnepRemoteProcedureException;
 
 /**
- * The Filter base class used to configure classification filters.
+ * The Filter base class used to configure classification filters. Subclasses that override
+ * toString can build their text from titleRow and fieldRow, which hold the common layout.
  * 
  */
 public abstract class Filter {
@@ -20,22 +21,20 @@
 	 * Assigned only by a subclass's addToClass, from the device's reply.
 	 */
 	protected int filterHandle;
-	private int refCount = 0;
-	protected boolean negate = false;
-
 	/**
-	 * Creates a new Filter instance.
+	 * Nonzero while a class map holds this filter.
 	 */
-	public Filter() {
-		refCount = 0;
-	}
+	private int refCount;
+	/**
+	 * Read only when addToClass runs, so toggling it after the filter has been added does not
+	 * change the device.
+	 */
+	protected boolean negate;
 
 	/**
 	 * Sets this filter to defined as a "not" filter.
 	 */
 	public void setNot() {
-		// negate is read only when addToClass runs, so toggling it after the filter has been added
-		// does not change the device.
 		negate = true;
 	}
 	
@@ -68,6 +67,15 @@
 	}
 
 	/**
+	 * Tells whether this filter has already been added to a class map.
+	 * 
+	 * @return true for any nonzero reference count.
+	 */
+	private boolean isAttached() {
+		return refCount != 0;
+	}
+
+	/**
 	 * Gets the handle for this filter.
 	 * 
 	 * @return the handle for this filter.
@@ -87,7 +95,7 @@
 	protected void addToClass(ClassMap classMap) throws OnepIllegalArgumentException, OnepConnectionException, OnepRemoteProcedureException {
 		// Subclasses that override this method without calling super skip this check, which leaves
 		// ClassMap.addFilter's own refCount test as the guard.
-		if (refCount != 0) {
+		if (isAttached()) {
 			throw new OnepIllegalArgumentException("Filter already added to a Class");
 		}
 	}
@@ -99,12 +107,30 @@
 	 */
 	@Override
 	public String toString() {
-		StringBuffer sb = new StringBuffer();
-		
-		sb.append("\nFilter [ " + filterHandle + " ]\n");
-		sb.append("\tNot          : " + negate + "\n");
-		sb.append("\trefCount     : " + refCount + "\n");
-		
-		return sb.toString();
+		return titleRow("Filter") + fieldRow("Not", negate) + fieldRow("refCount", refCount);
+	}
+
+	/**
+	 * Builds the opening row of a filter's text, with the handle in brackets.
+	 * 
+	 * @param title
+	 *            the name to print before the handle.
+	 * @return the row, with a line break before and after it.
+	 */
+	protected final String titleRow(String title) {
+		return "\n" + title + " [ " + filterHandle + " ]\n";
+	}
+
+	/**
+	 * Builds one indented row of a filter's text, with the colons of all rows aligned.
+	 * 
+	 * @param label
+	 *            the label, padded to 13 characters and never cut.
+	 * @param value
+	 *            the value to print after the colon.
+	 * @return the row, ending in a line break.
+	 */
+	protected static String fieldRow(String label, Object value) {
+		return String.format("\t%-13s: %s\n", label, value);
 	}
 }
